When the cart screen resumes without a login token, it only swaps the scrolling content for the empty-cart layout. Everything the previous session left behind stays in place: the shared selection, every section's product list, the select-all and edit flags, the pending order-confirm ids and the address list. The selection is static, so it lives on across fragments, and a later account could act on another user's picks or open sections still in edit mode. A logged-out resume should leave the cart as clean as a fresh screen, while still showing the empty-cart layout.

Today onResume has two outcomes. With a non-empty token it sends HomePageModule's catALLList request, tagged GET_LIST. With a null or empty token it sets scroll_view to GONE and ll_order_null to VISIBLE, and nothing else. No field is touched in that branch. Whatever the fragment held before the user lost the token is still there, only hidden.

That hidden state matters, and selectMap is the worst case. It is a public static list, and its own comment says its contents outlive any single fragment, so anything added must be removed explicitly. No path in the logged-out branch removes anything. The twenty select-all flags and twenty edit flags are instance fields, but the fragment instance often survives a logout inside its activity. A section can therefore come back already marked select-all or already in edit mode. The parallel arrays idConformList through sermanagerIdList, and the matching strings idConform through sermanagerId, describe cart lines for an order confirmation. They should not point at the old account's lines either. addressList belongs to the old account too.

I want one private method that puts all of this back to its declared initial values, and I want the no-token branch to call it. The initial values are the natural target because every field comment already promises them. The lists start empty and non-null, the flags start false, the arrays start null and the strings start empty. Restoring exactly those values keeps those comments true and needs no new rules.

The code suggests a few other ways to do this. I could replace the lists with fresh ArrayList instances instead of clearing them. Some adapters probably keep a reference to the list they were given, and clearing keeps that reference valid. Reassigning would leave an adapter holding the stale list. For the static selectMap, clearing is also the only safe choice, because other classes may hold the same reference. I could also hide all twenty section containers one by one. scroll_view is already GONE, so that adds nothing visible, and it adds more places that can hit an unbound view. I am leaving the adapters themselves alone. Their API is not part of this class, and the next GET_LIST reply probably rebuilds or refreshes them anyway.

Writing twenty clear calls and forty flag assignments on separate lines would be hard to check against the field declarations. For the section lists I collect cart_list_into through cart_list_into_twety with Arrays.asList and clear them in a loop. That needs a java.util.Arrays import. I clear cart_list, productsBeanList, selectMap and addressList directly. For the flags I use chained assignments, five per line, in the same order as the declarations. That makes a missing section easy to spot. The odd spellings such as isAllEightteen, isEditFourTeen and cart_list_into_sixe have to be used exactly as declared.

Ordering inside the branch matters a little. The existing comment warns that scroll_view and ll_order_null must already be bound, or the visibility calls throw a NullPointerException. I call the reset first. That way the state is clean even in that failure case, and the reset touches no views, so it cannot throw for an unbound layout. That comment needs no update, because it still describes the branch correctly.

Here is one example. The previous session selected three lines, so selectMap has size 3. Section two was in edit mode, and idConform holds some ids. The token is now the empty string. Under the present code, the length check fails, the else branch runs, and selectMap still has size 3, isEditTwo is true and idConform is unchanged. Under the new code the same branch leaves selectMap at size 0, isEditTwo false, idConform "" and idConformList null, and the empty-cart layout shows as before. A null token takes the same path with the same result. A token such as "abc" with length 3 behaves exactly as today: the request goes out and no state is cleared.

There are limits I accept. The reset only runs when the cart screen itself resumes without a token. If accounts switch while this fragment never resumes in the logged-out state, old state can still survive until the next list arrives. Fixing that belongs at login or logout, not here. orderPrice, bd, first and oederConfirm stay as they are. They are probably derived from or overwritten by the next load, and nothing in their comments promises a reset.

Several comments need to stay honest. The class header should say that a logged-out resume drops earlier cart state before showing the empty layout. The selectMap comment should say that such a resume empties it. The edit-flag comment should say that such a resume sets them all back to false. The other field comments describe initial values that the reset restores, so they remain correct.

A test should resume the fragment with a null token and again with an empty token, after seeding selectMap, one section list, a few flags and the confirm fields. It should check that all of them are back to their initial values and that the visibility calls still happen. A third case with a non-empty token should check that the seeded state is untouched.

@@ -3,9 +3,9 @@
  * name, a total price, a product grid, an edit toggle, a select-all icon and a pay button. Each
  * time the fragment resumes, it checks the app token. With a non-empty token, it asks
  * HomePageModule for the full cart list and passes the reply to a ResultHandler tagged GET_LIST.
- * Without one, it hides the scrolling content and shows the empty-cart layout. Fields with the
- * same number belong to the same section: its list, its flags, its adapter, its container and its
- * views.
+ * Without one, it first drops all cart state left from an earlier session, then hides the
+ * scrolling content and shows the empty-cart layout. Fields with the same number belong to the
+ * same section: its list, its flags, its adapter, its container and its views.
  */
 package hongbao.app.module.shopCart;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +22,7 @@
 import hongbao.app.module.shopCart.bean.ShopCartAllListBean;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -75,7 +76,7 @@
     /**
      * This list is public and static, so every FragmentShopCart instance and any other class sees
      * and changes the same selection. Its contents outlive any single fragment, so anything added
-     * must be removed explicitly.
+     * must be removed explicitly. A resume without a token empties it.
      */
     public static List<ShopCartAllListBean.CartListBean> selectMap = new ArrayList<>();
     /**
@@ -153,7 +154,8 @@
     private int oederConfirm = 0;
     /**
      * These are the edit-mode flags, one per section in the same order as the select-all flags.
-     * All of them start false, so every section opens outside edit mode.
+     * All of them start false, so every section opens outside edit mode. A resume without a token
+     * sets them all back to false.
      */
     private boolean isEdit = false;
     private boolean isEditTwo = false;
@@ -397,6 +399,9 @@
             // so it is read as the cart list. This branch sets no visibility itself.
             HomePageModule.getInstance().catALLList(new ResultHandler(GET_LIST));
         } else {
+            // Nothing from an earlier session may survive a logged-out resume, so the cart state
+            // is reset before the layout is switched. The reset touches no views.
+            resetCartState();
             // scroll_view and ll_order_null must already be bound when a resume happens with no
             // token. Otherwise these calls throw a NullPointerException.
             scroll_view.setVisibility(View.GONE);
@@ -404,4 +409,44 @@
         }
     }
 
+    /**
+     * Puts the cart back into the state it has before any list arrives: the shared selection, the
+     * product, section and address lists are emptied in place, every select-all and edit flag is
+     * false again, and the confirm data points at no cart line.
+     */
+    private void resetCartState() {
+        selectMap.clear();
+        productsBeanList.clear();
+        addressList.clear();
+        cart_list.clear();
+        List<List<ShopCartAllListBean.CartListBean>> sectionLists = Arrays.asList(
+                cart_list_into, cart_list_into_two, cart_list_into_three, cart_list_into_four,
+                cart_list_into_five, cart_list_into_sixe, cart_list_into_seven, cart_list_into_eight,
+                cart_list_into_nint, cart_list_into_ten, cart_list_into_eleven, cart_list_into_twelven,
+                cart_list_into_thirteen, cart_list_into_fourteen, cart_list_into_fiveteen,
+                cart_list_into_sixteen, cart_list_into_seventeen, cart_list_into_eighteen,
+                cart_list_into_nineteen, cart_list_into_twety);
+        for (List<ShopCartAllListBean.CartListBean> sectionList : sectionLists) {
+            sectionList.clear();
+        }
+        isAll = isAllTwo = isAllThree = isAllFour = isAllFive = false;
+        isAllSix = isAllSeven = isAllEight = isAllNine = isAllTen = false;
+        isAllEleven = isAllTwelven = isAllThirteen = isAllFourteen = isAllFifteen = false;
+        isAllSixteen = isAllSeventeen = isAllEightteen = isAllNineteen = isAllTwenty = false;
+        isEdit = isEditTwo = isEditThree = isEditFour = isEditFive = false;
+        isEditSix = isEditSeven = isEditEight = isEditNine = isEditTen = false;
+        isEditEleven = isEditTwelven = isEditThirteen = isEditFourTeen = isEditFifteen = false;
+        isEditSixteen = isEditSeventeen = isEditEighteen = isEditNineteen = isEditTwenty = false;
+        idConformList = null;
+        numConformList = null;
+        cateConformList = null;
+        cartIdList = null;
+        sermanagerIdList = null;
+        idConform = "";
+        numConform = "";
+        cateConform = "";
+        cartId = "";
+        sermanagerId = "";
+    }
+
 }
